CollectionManagerProxy repeats itself in ways that make it easy to break. Building and starting a manager is written out twice, once in the first start and once in the restart after a config change, and only the second copy remembers to reapply a pause. Pause and resume are two near-identical methods that differ only in direction. The guard-then-work blocks are nested rather than flat. I want the proxy reduced to one path for launching a manager and one for changing the pause state, with every call keeping exactly the behaviour and log text it has today.

The proxy has one real job: hold a single CollectionManager, keep track of whether it is started and paused, and rebuild it when a config update flips FPS locate or track collection. Today that job is spread over code that says the same thing several times. The first start runs `collection = new CollectionManager(config); collection.start2();`, and restartCollection runs the same two lines again, followed by the pause reapplication. The two copies are already out of step, since only one of them reapplies the pause. If someone later adds a step to manager setup, they have to remember both places.

Pause and resume are mirror images. Each returns when not started, compares `paused` with the wanted state, calls pauseCollection or resumeCollection, flips the flag and logs "collection pause" or "collection resume". The only things that vary are the target state, the manager method and the log string. That is one operation with a boolean argument.

My plan is to route all manager construction through one private helper, launchCollection. It builds the manager on the current config, calls start2, and then calls pauseCollection if `paused` is set. start and restartCollection both call it. I considered keeping the pause reapplication inside restartCollection and having the helper only build and start. That would make the helper smaller, but it would keep the idea that a fresh manager must inherit the pause in one caller only. That idea belongs with construction.

Putting the pause check in the helper is safe for the first start because `paused` is always false at that point. pause() returns early while `started` is false, so nothing can set the flag before the first successful start. On that path the helper never calls pauseCollection, and start behaves exactly as it does now: set `started`, store the config, construct, start2. I will say this in the helper's comment so nobody reads the check as a change to start.

For pause and resume I add a private setPaused(boolean pause). It returns when `!started || paused == pause`. Otherwise it calls pauseCollection or resumeCollection, assigns `paused = pause`, and logs "collection pause" or "collection resume" under the same tag. The public methods stay synchronized and delegate to it, so their signatures and locking do not change for ReportManager, which calls pause() and resume() directly. The order of manager call, flag update and log line stays as it is now. I keep the two public methods rather than exposing a boolean setter, because callers use those names.

start and updateConfig both wrap their whole body in a positive condition. I flip them into early returns: `if (started || localConfig == null) return;` in start, and `if (!started) return;` in updateConfig. This is the exact negation of the current conditions, so the same inputs get through. The comment that later starts are ignored stays above the guard. The comment about the config changing in place stays next to applyConfig, because both remain true. getCollectionResult uses a local variable only to return null or the latest result, so it becomes a single conditional return with the same values.

restartCollection is private and is called only from updateConfig, and only after updateConfig has checked `started` while holding the proxy's lock. Its own `synchronized` and its inner `if (started)` add nothing, so I drop both and note the precondition in a short comment. It keeps the requestStart call that finalizes the old manager, and it keeps the comment on thread handling, since that still describes what happens. Then it calls launchCollection. The field comment on `paused` names restartCollection as the reason the flag lives in the proxy, and that is still true, so it stays.

Here is an example. Start with a config, then call pause() twice. Both now and after the change, the first call invokes pauseCollection, sets `paused` to true and logs "collection pause". The second call finds `paused == true` and does nothing. Next, an update turns track collection from off to on while paused. Today restartCollection calls requestStart on the old manager, constructs a new one, calls start2 and then pauseCollection. After the change, restartCollection calls requestStart and then launchCollection, which constructs, calls start2 and calls pauseCollection, in the same order. An update that changes neither flag applies the config in place and does not restart, as before.

Some edge cases. A null config on the first start still leaves `started` false, so every other call stays a no-op. A second start with a new config is still ignored. resume() on a proxy that was never paused returns without touching the manager, because `paused == false` equals the requested state. uploadResult already has the simple guarded form and stays as it is. getVersion and the public API are unchanged.

A test should lock down the call sequence on a mocked or recording manager. It should check that the first start issues start2 with no pause call. It should check that repeated pause or resume reaches the manager only on a change of state, with the expected log text. It should check that a config update flipping either flag while paused produces requestStart on the old instance, followed by start2 and pauseCollection on the new one, and that an update while not paused produces no pause call. It should also check that every method before a successful start touches nothing and that getCollectionResult returns null then.

Nothing outside this class needs to change. ReportManager probably keeps driving the proxy through start, pause, resume, updateConfig, getCollectionResult and uploadResult, and all of these keep their signatures and synchronization. Only private structure moves, so results, log messages and ordering stay as they are.

@@ -25,47 +25,50 @@
     public synchronized void start(LocationConfig localConfig) {
         // Later starts are ignored even with a different config; updateConfig is the path for
         // changing it.
-        if (!started && localConfig != null) {
-            started = true;
-            config = localConfig;
-            collection = new CollectionManager(config);
-            collection.start2();
+        if (started || localConfig == null) {
+            return;
         }
+        started = true;
+        config = localConfig;
+        launchCollection();
     }
 
     public synchronized void pause() {
+        setPaused(true);
+    }
+
+    public synchronized void resume() {
+        setPaused(false);
+    }
+
+    /**
+     * Reaches the manager only when started and the requested state differs from the current one.
+     */
+    private void setPaused(boolean pause) {
+        if (!started || paused == pause) {
+            return;
+        }
+        if (pause) {
+            collection.pauseCollection();
+        } else {
+            collection.resumeCollection();
+        }
+        paused = pause;
+        ALLog.i("CollectionManagerProxy", pause ? "collection pause" : "collection resume");
+    }
+
+    public synchronized void updateConfig(JSONObject configJson) {
         if (!started) {
             return;
         }
-        if (!paused) {
-            collection.pauseCollection();
-            paused = true;
-            ALLog.i("CollectionManagerProxy", "collection pause");
-        }
-    }
-
-    public synchronized void resume() {
-        if (!started) {
-            return;
-        }
-        if (paused) {
-            collection.resumeCollection();
-            paused = false;
-            ALLog.i("CollectionManagerProxy", "collection resume");
-        }
-    }
-
-    public synchronized void updateConfig(JSONObject configJson) {
-        if (started) {
-            boolean enableLocate = config.getHotGridConfig().isEnableLocate();
-            boolean trackEnable = config.getCollectorConfig().isTrackEnabled();
-            // The config object is changed in place, so the running manager also sees changes that
-            // do not trigger a restart.
-            ConfigApplier.applyConfig(configJson, config);
-            if (config.getHotGridConfig().isEnableLocate() != enableLocate || config
-                    .getCollectorConfig().isTrackEnabled() != trackEnable) {
-                restartCollection();
-            }
+        boolean enableLocate = config.getHotGridConfig().isEnableLocate();
+        boolean trackEnable = config.getCollectorConfig().isTrackEnabled();
+        // The config object is changed in place, so the running manager also sees changes that
+        // do not trigger a restart.
+        ConfigApplier.applyConfig(configJson, config);
+        if (config.getHotGridConfig().isEnableLocate() != enableLocate
+                || config.getCollectorConfig().isTrackEnabled() != trackEnable) {
+            restartCollection();
         }
     }
 
@@ -76,24 +79,29 @@
     }
 
     public synchronized CollectionResult getCollectionResult() {
-        CollectionResult result = null;
-        if (started) {
-            result = collection.getLatestResult();
-        }
-        return result;
+        return started ? collection.getLatestResult() : null;
     }
 
-    private synchronized void restartCollection() {
-        if (started) {
-            // requestStart finalizes the old manager's thread; the new manager starts its own
-            // thread, and a pause set before its looper is ready is applied to the uploader in its
-            // looper callback.
-            collection.requestStart();
-            collection = new CollectionManager(config);
-            collection.start2();
-            if (paused) {
-                collection.pauseCollection();
-            }
+    /**
+     * Only reached from updateConfig, which already holds the lock and has checked started.
+     */
+    private void restartCollection() {
+        // requestStart finalizes the old manager's thread; the new manager starts its own
+        // thread, and a pause set before its looper is ready is applied to the uploader in its
+        // looper callback.
+        collection.requestStart();
+        launchCollection();
+    }
+
+    /**
+     * Builds and starts a manager on the current config, reapplying any pause. On the first start
+     * paused is still false, since pause is ignored until then.
+     */
+    private void launchCollection() {
+        collection = new CollectionManager(config);
+        collection.start2();
+        if (paused) {
+            collection.pauseCollection();
         }
     }
 
